When defined names are copied between sheets, a name that the receiving sheet already has, and that is also scoped to the source sheet, ends up in the set twice: the existing entry takes over the definition and a clone is added beside it. Copying a sheet onto itself doubles all its names in the same way. After a copy, a name the receiving sheet already had should still be there only once, with the new definition, whatever its letter case. Copying a sheet onto itself should leave its names alone. Otherwise lookups and later changes can hit the wrong entry.

The method does two jobs in sequence. First it goes over the names that the receiving sheet, copyFrom, already has, and where a counterpart exists it gives the existing entry a clone of the counterpart's formula. Then it walks every name in the book of copyTo and appends a clone of each one whose m_sheet is copyTo. The parameter names read backwards, since definitions flow from copyTo into the names of copyFrom, but the comment above the method describes exactly that, so I leave them as they are.

The trouble is that the second job knows nothing about the first. Its only condition is namesTo.m_sheet == copyTo, so a name whose definition has just been handed to an existing entry passes the test and is cloned as well. The clone is made with the same copyInfo and so probably lands in the scope of the receiving sheet, which leaves two entries with one name and one scope. Book looks names up by comparing scope and name and returns an entry as soon as both match, so the other entry is never reached that way. If one of the two is changed later, what a caller sees depends on which one the lookup meets first.

Take a receiving sheet that has its own "Rates" and a source sheet that also has a sheet-level "Rates". Under the present lines the existing entry gets the cloned formula, then the last loop appends another "Rates", so one entry becomes two. With the new lines the name is remembered when its formula is set, the last loop finds it among the remembered names, and the set keeps its single "Rates" with the new definition. A name "Total" that exists only on the source sheet is never remembered, so it is still appended as a clone, as it is today.

I remember the names at the point where the existing entry receives its formula, because that is the one branch that means the entry is kept and up to date. The alternative is to search the whole set again for each candidate in the last loop. That repeats a scan for every name, and it would also run into clones appended a moment earlier, so the answer would depend on how cloning assigns the scope. Recording what was kept avoids both questions.

Letter case matters here. Book compares names with equalsIgnoreCase, so "rates" on the receiving sheet and "Rates" on the source sheet are the same name to the rest of the program. A plain hash set would treat them as different and let the duplicate through. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the matching I need from the standard library. The existing entry keeps its own spelling, since only its formula is replaced.

The other case is a sheet passed as both arguments. Today the last loop clones every name scoped to that sheet, so a sheet with three names finishes with three more. The remembered names would probably stop the doubling, but each formula would still be swapped for a clone of itself for no benefit. Since there is nothing to copy, I return before any name is touched and before a default CopyInfo is built.

Some things stay outside this. If the source sheet itself carries two entries with the same name and the receiving sheet has none, both are still cloned, because repairing a damaged source is a different matter. A null formula on the counterpart still sets null on the existing entry, and that entry counts as kept. Book calls this method with a source, a copy and a CopyInfo, and that call needs no change. It still has to be checked that nothing downstream relies on a clone being made for every source name.

A test should pin down the number of entries as well as the definitions. I would cover a name present on both sheets, the same pair differing only in case, a name present only on the source sheet, and a sheet copied onto itself, where both the count and the formula objects should be unchanged. Running the copy twice between the same two sheets is a good extra case, because the second run meets names that the first one created.

@@ -1,4 +1,7 @@
 package R;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import BI.StrategyArray;
 
@@ -39,9 +42,24 @@
 	 * Called for each defined name in copyFrom and for those defined names that
 	 * are defined in copyTo. Find the defined name in copyTo and copy its
 	 * definition to this sheet's defined name of the same name.
+	 *
+	 * Names scoped to copyTo that copyFrom does not have yet are added as
+	 * clones. A name that copyFrom already has only takes over the definition;
+	 * it is not added a second time. Names are matched without regard to case,
+	 * as they are when a book looks them up.
+	 *
+	 * If both arguments are the same sheet, its names are left as they are.
 	 */
     void copyForSheets(Sheet copyTo, Sheet copyFrom, CopyInfo copyInfo)
 	{
+		// A sheet already has its own names; cloning them would only double them.
+		if (copyTo == copyFrom)
+			return;
+
+		// Names of copyFrom that stay in this set and get their definition from
+		// copyTo's book. They must not be added again as clones further down.
+		final Set<String> keptNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		// Without copy info, a default is built to copy from copyFrom to copyTo.
 		if (copyInfo == null)
 			copyInfo = new CopyInfo(copyFrom, copyTo);
@@ -72,19 +90,22 @@
                     // The formula is cloned with copyInfo, so the two names do not share one; a
                     // null formula stays null.
                     namesFrom.setFormula(formula == null ? null : formula.clone(copyInfo));
+                    // The entry is up to date now, even if the formula is null.
+                    keptNames.add(namesFrom.getName());
                 }
             }
         }
 
         // add clones of the names that belong to the sheet copyTo
-        // in its book
+        // in its book, except for those that copyFrom already had
 
         for (int i = copyTo.m_book.m_names.getSize(); --i>=0; )
         {
             final DefinedName namesTo	= copyTo.m_book.m_names.getDefinedName(i);
             // Names scoped to copyTo are appended as clones, after the loop above has finished
-            // deleting.
-            if (namesTo.m_sheet == copyTo)
+            // deleting. A kept name has its definition already; a clone of it would leave two
+            // entries with the same name for one sheet.
+            if (namesTo.m_sheet == copyTo && !keptNames.contains(namesTo.getName()))
             {
                 add(namesTo.clone(copyInfo));
             }
